Entries in the offline map can hold maps and lists of their own, but `loadOfflineMap` only rebuilds two levels. Anything deeper comes back as a `JSONObject` or `JSONArray`, so calling code has to know about org.json to read data that went in as ordinary collections.

Let a caller ask for the entries as plain maps and lists at every depth. In that form a JSON null directly inside an entry is left out, and a deeper one reads as null. Callers who do not ask must get exactly what they get today, and the stored text must not change.

`loadOfflineMap` promises a `Map<String, Map<String, Any>>`, and for two levels it keeps that promise. The loop walks the keys of `inner` and puts each value into an ordinary map, which then goes into `outputMap`. The value itself is whatever `inner.get(innerKey)` returns, and the comment above that line says so: a map nested one level deeper remains a `JSONObject`. The same holds for a list, which the parser hands over as a `JSONArray`. The `Any` in the signature hides this from the caller until a cast fails.

Take an entry stored as {"answers":{"q1":2},"tags":["a","b"],"score":4}. Today `score` arrives as the Int 4, which is fine, but `answers` is a `JSONObject` and `tags` is a `JSONArray`. A cast of `answers` to `Map<*, *>` throws a ClassCastException, because `JSONObject` does not implement `Map`. With plain values requested, `answers` becomes a map holding q1 = 2, `tags` becomes a list of "a" and "b", and `score` is still 4.

The simplest move would be to convert always. I don't want that, because a caller that copes with today's result probably casts to `JSONObject` already, and it would break at run time with no compile error to warn anyone. The calls I know of from the login and challenge screens go to `saveMap`, `saveArrayList` and `getArrayList`, so they are not affected either way. Whether another screen relies on the org.json types from `loadOfflineMap` still has to be checked. A `plainValues` parameter that defaults to false makes the answer harmless.

A separate loader beside this one would also keep old callers safe, but it would have to repeat the preferences lookup, the key loop and the catch block for a difference that sits in one assignment. A parameter keeps a single reading path. I add `@JvmOverloads` so that a Java caller passing only a context, if there is one, still compiles; Kotlin callers are covered by the default value.

Switching this store to Gson, which the file already uses for lists, is another option the code suggests. The header says the map is org.json text under "My_map", and that text may already sit on devices. Reading it with a second library could also change number types, since Gson reads numbers into an untyped `Any` as doubles by default. Converting the org.json values after parsing leaves the stored text alone and leaves every scalar exactly as `get` returns it.

The conversion has to be recursive, since a list can hold maps and a map can hold lists. I split it into three small private helpers: `toPlainValue` decides by type, while `toPlainMap` and `toPlainList` build the containers and call back into it. Strings, numbers and booleans fall through unchanged. The plain maps are `HashMap`s, like the `outputMap` that the loader fills, so key order is not promised. Lists do keep their order, because the array is read by index from 0 up to its length.

JSON null needs a decision. org.json represents it with the object `JSONObject.NULL`, which is not a Kotlin null and would be an odd thing to find in a plain collection. Deeper down I can simply use null, because the helper containers are typed with `Any?`. Directly inside an entry the declared type is `Map<String, Any>`, so null is not allowed there, and I leave the key out. A lookup of that key then gives null, which is what a caller would expect to see.

For example, {"note":null,"marks":[1,null,{"x":true}]} today gives a `note` key whose value is `JSONObject.NULL`, plus a `JSONArray` under `marks`. With plain values there is no `note` key, and `marks` is a list of three elements: 1, null and a map with x = true. The null inside the list must stay, because dropping it would shift the positions of the elements after it. Without the parameter both values come back just as they do now.

Failure behaviour needs no new code. The helpers run inside the existing loop, so an exception from them would reach the same catch, be printed, and let the function return whatever `outputMap` holds by then. An empty nested object or array becomes an empty map or list. The only other things to touch are the import for `JSONArray` and the header, which should mention the option since it sums up what the loaders return.

A test should save an entry containing a map, a list, a map within that list and a few scalars. It should load it with the default and check that the nested values are still `JSONObject` and `JSONArray`, then load it with `plainValues = true` and compare against ordinary collections. A second case should pin the null rules at both depths. These need real org.json classes, so they probably belong in an instrumented test or one with a working Android environment.

@@ -4,7 +4,8 @@
  * A String-to-Int map goes into the "MyVariables" file, and a nested map into "offlineid". Both
  * are stored as org.json text under "My_map" and written with commit(). Each loader returns an
  * empty collection when nothing is stored, and the map loaders log parse failures instead of
- * throwing them.
+ * throwing them. On request, the nested map loader also turns the JSON objects and arrays inside
+ * its entries into plain maps and lists.
  */
 package com.talnenia.connect.utils
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.talnenia.connect.model.practice.QuestionsItem
+import org.json.JSONArray
 import org.json.JSONObject
 
 class StoreList {
@@ -136,7 +138,16 @@
             }
         }
 
-        fun loadOfflineMap(context: Context): Map<String, Map<String, Any>> {
+        /**
+         * Loads the map stored by saveOfflineMap. By default, maps and lists inside an entry come
+         * back as JSONObject and JSONArray. With plainValues set they come back as Map and List
+         * at every depth.
+         */
+        @JvmOverloads
+        fun loadOfflineMap(
+            context: Context,
+            plainValues: Boolean = false
+        ): Map<String, Map<String, Any>> {
             var outputMap: Map<String, Map<String, Any>> = HashMap()
             val pSharedPref =
                 context.getSharedPreferences("offlineid", Context.MODE_PRIVATE)
@@ -154,9 +165,19 @@
                         val innerKeys = inner.keys()
                         while (innerKeys.hasNext()) {
                             val innerKey = innerKeys.next()
-                            // Inner values stay as org.json types, so a map nested one level
-                            // deeper remains a JSONObject.
-                            value[innerKey] = inner.get(innerKey)
+                            val stored = inner.get(innerKey)
+                            if (plainValues) {
+                                // An entry cannot hold null, so the key of a JSON null is left
+                                // out.
+                                val plain = toPlainValue(stored)
+                                if (plain != null) {
+                                    value[innerKey] = plain
+                                }
+                            } else {
+                                // Inner values stay as org.json types, so a map nested one level
+                                // deeper remains a JSONObject.
+                                value[innerKey] = stored
+                            }
                         }
                         (outputMap as HashMap<String, Map<String, Any>>).put(key, value)
                     }
@@ -166,5 +187,34 @@
             }
             return outputMap
         }
+
+        // Strings, numbers and booleans are already plain and pass through unchanged.
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> toPlainMap(value)
+                is JSONArray -> toPlainList(value)
+                JSONObject.NULL -> null
+                else -> value
+            }
+        }
+
+        private fun toPlainMap(jsonObject: JSONObject): Map<String, Any?> {
+            val map = HashMap<String, Any?>()
+            val keysItr = jsonObject.keys()
+            while (keysItr.hasNext()) {
+                val key = keysItr.next()
+                map[key] = toPlainValue(jsonObject.get(key))
+            }
+            return map
+        }
+
+        private fun toPlainList(jsonArray: JSONArray): List<Any?> {
+            val list = ArrayList<Any?>()
+            for (i in 0 until jsonArray.length()) {
+                // A JSON null stays in the list as null, so later elements keep their positions.
+                list.add(toPlainValue(jsonArray.get(i)))
+            }
+            return list
+        }
     }
 }
